Remote audio changes that arrive while recording is active are lost. When a control list reply shows that a student joined or left, postAvlNotify skips the RTC engine call during recording, yet still remembers the new list. Later replies then see no difference, so a student who joined stays muted and one who left stays audible. The same loss happens when the engine does not exist yet.

Such changes should be kept and applied soon after the engine can be updated, without needing another reply. Sorting the reply should be separate from updating the engine. Published LiveData values must stay the same.

The callback in postAvlNotify does three jobs in one pass. It sorts the control entries by type, it mutes or unmutes remote audio on the RTC engine, and it publishes LiveData. The engine calls are driven by comparing the type-0 uids of the current reply with those of the previous reply. That comparison is only correct if every earlier difference really reached the engine, and the code does not guarantee this.

Both engine calls sit behind a check of XDFRoomBaseClassConstants.isRecording. When the flag is true, neither the log line nor the call to muteMuRemoteAudioStream runs. However, this.lastUidSet has already been replaced with the new uids, so the skipped difference is forgotten as soon as the callback ends. The next reply compares against a list that the engine has never been told about.

Take a previous reply with uid 5 and a reply with 5 and 7 that arrives during recording. Under the present lines, 7 is not in the previous set, so the code reaches the recording check and skips the unmute. After recording ends, another reply with 5 and 7 finds 7 already in the previous set and does nothing. Student 7 is therefore not unmuted by this code until they leave the type-0 list and come back.

The opposite direction fails in the same way. If the previous set is 5 and 7 and a reply with only 7 arrives during recording, the mute for 5 is skipped. From then on 5 is in neither the previous nor the current set, so the loop over the previous uids never visits it again. If the engine had 5 unmuted, 5 stays audible although they are no longer in the list.

There is a quieter variant of this problem. The calls go through RoomBoxManager.rtcEngine with a safe call, so a null engine also drops the change while the uid set moves on. A reply that arrives before the engine is created would lose its unmutes for the same reason. I want one mechanism to cover both cases, because both mean that the engine cannot be updated right now.

The root cause is that one set serves as both the wanted state and the applied state. I keep lastUidSet as the wanted state, since it holds the type-0 uids of the latest reply, and introduce unmutedUidSet for the uids already handed to the engine. The uids in lastUidSet but not in unmutedUidSet must be unmuted, and the uids in unmutedUidSet but not in lastUidSet must be muted. While recording is active, unmutedUidSet does not change, so the difference survives any number of replies.

In the first example, unmutedUidSet stays at 5 during recording while lastUidSet becomes 5 and 7. When recording is over, the difference is 7, and syncRemoteAudio unmutes it. In the second example, unmutedUidSet stays at 5 and 7 while lastUidSet becomes 7, so 5 is muted. A student who joins and leaves again within one recording produces no difference and no engine call, which is right because the engine never heard of them.

Keeping the difference is not enough if only a new reply can trigger the work. The control list may well stay unchanged after recording ends, and then no reply would bring the engine up to date. The code here only reads isRecording as a plain value, so I have nothing to observe. I therefore schedule a retry on the main looper every 1000 milliseconds, but only while a difference exists and the engine cannot be updated. The callback already assigns LiveData through value, which requires the main thread, so the retry and the replies run on the same thread and the sets need no locking.

An alternative is a public method that the recording code calls when it finishes. That would be more immediate, but it relies on every place that ends a recording to remember the call, and a missed call would bring back the same silent loss. Another option is to unmute every listed student on each reply. That still does nothing without a reply, and it does not identify the students who have to be muted.

The retry has to respect the lifetime of the view model. onCleared removes the pending runnable, so the handler does not keep a finished screen's model alive. A reply can still arrive after that point, so onCleared also sets isCleared, and syncRemoteAudio does not schedule a retry once it is set. Such a late reply can still update the engine directly if the engine is available, as it can now. syncRemoteAudio also removes any waiting runnable before it decides anything, so several replies during one recording never leave more than one retry queued.

The user's own uid needs care. The present leaving loop skips it and only uses it to set wasInList, while the joining branch does not exclude it. I keep both behaviours: the joining side still passes every new uid on, and the leaving side still skips the own uid. wasInList and meInList must still describe the previous and the current reply, not what the engine has applied. I therefore read wasInList from lastUidSet before the reply is sorted and meInList after it is sorted, so groupAudio and handleMyMicroState receive the same flags as today even during recording.

Because the engine update now also runs without a reply, it cannot stay inside the sorting loop. I move the sorting into sortControls, which rebuilds wallList, originWheelList and lastUidSet, posts myAvInfo for the own entry and returns the type-0 entries. It still creates a new wall list for each reply, because observers may hold the old one. The engine work still happens before the group-audio update and before the other LiveData is published. One small consequence is that all unmutes now follow the sorting of the whole list, instead of being interleaved with it. Another is that the log line for a change is written when the change is applied, not while the engine is still missing.

For callers, the public surface stays as it is. The activity obtains this model through viewModels and calls receiveTeachersStatusChanged, and that call does not depend on any of this. What still has to be checked is whether the recording code restores remote audio itself when it ends. If it does, the retry would probably only repeat an unmute or mute that has already taken effect, which should be harmless.

A test should pin down the two recording examples with a fake engine. No call may happen while isRecording is true, and exactly one unmute for 7, or one mute for 5, should follow once the flag is false and the main looper has advanced past the delay. It should cover the same join with a null engine that appears later, and a student who joins and leaves within one recording without causing any call. It should also check that groupAudio changes immediately when the own uid enters the list during recording, and that clearing the model leaves no retry running. Finally, with recording off throughout, a reply with 5 followed by a reply with 7 should still give an unmute for 5, then an unmute for 7 and a mute for 5.

@@ -1,14 +1,17 @@
 /*
  * Keeps a classroom's audio and video control state for the UI, filled from IM requests and
  * notifications. postAvlNotify fetches the control list and sorts entries by type into muted
- * students, wheel and wall lists. It compares student uids with those from the previous reply to
- * mute or unmute remote audio on the RTC engine. From the same reply it derives the group-audio
- * flag, the user's own mic state and whether the user is on screen. Teacher and assistant status
- * arrive as JSON attributes, either fetched on demand or pushed, and are published through
- * teachersVideoState.
+ * students, wheel and wall lists. It compares student uids with those already unmuted on the RTC
+ * engine to mute or unmute remote audio. Changes that arrive while recording is active, or before
+ * the engine exists, stay pending and are retried until they can be applied. From the same reply
+ * it derives the group-audio flag, the user's own mic state and whether the user is on screen.
+ * Teacher and assistant status arrive as JSON attributes, either fetched on demand or pushed, and
+ * are published through teachersVideoState.
  */
 package com.briralin.course.ui.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -33,16 +36,36 @@
     private val teacherStatusKey = "STOR_CMD_TEACHER_STATUS"
     private val assistantStatusKey = "STOR_CMD_ASSISTANT_STATUS"
 
+    /**
+     * Delay in milliseconds before remote audio changes that could not be applied are tried again.
+     */
+    private val remoteAudioRetryDelay = 1000L
+
     val wallData = MutableLiveData<ArrayList<NormaV1Tcp.DefinitionsAVControl>>()
     val audioData = MutableLiveData<ArrayList<NormaV1Tcp.DefinitionsAVControl>>()
     val platArea = MutableLiveData<NormaV1Tcp.DefinitionsAVControlReplayPlat_area>()
     val isMySelfOnWall = MutableLiveData<Boolean>()
     private var wallList = ArrayList<NormaV1Tcp.DefinitionsAVControl>()
     /**
-     * Uids of type-0 entries from the latest reply; the next reply compares against it to find who
-     * joined or left.
+     * Uids of type-0 entries from the latest reply. These are the students whose remote audio
+     * should be unmuted. The next reply also reads it to see whether the own uid was listed.
      */
     private var lastUidSet = HashSet<Long>()
+    /**
+     * Uids whose unmute has been passed to the RTC engine. It differs from lastUidSet only while
+     * changes are pending.
+     */
+    private val unmutedUidSet = HashSet<Long>()
+    /**
+     * Replies are handled on the main thread, so the retry runs there too and the uid sets need no
+     * locking.
+     */
+    private val remoteAudioHandler = Handler(Looper.getMainLooper())
+    private val remoteAudioRetry = Runnable { syncRemoteAudio() }
+    /**
+     * Set in onCleared, so that a reply arriving afterwards does not schedule another retry.
+     */
+    private var isCleared = false
     /**
      * Type-1 entries whose videoState is 1; rebuilt on every reply and passed to convert.
      */
@@ -117,6 +140,52 @@
             )
         }
         this.wheelList.value = list
+    }
+
+    /**
+     * Brings the RTC engine in line with lastUidSet. Students who are listed but not yet unmuted
+     * are unmuted, and students who were unmuted but are no longer listed are muted. While
+     * recording is active or the engine is missing, nothing is applied and unmutedUidSet stays as
+     * it is, so the difference is kept and a retry is scheduled.
+     */
+    private fun syncRemoteAudio() {
+        // At most one retry is waiting at any time, however many replies arrive.
+        remoteAudioHandler.removeCallbacks(remoteAudioRetry)
+        val joinedUids = lastUidSet - unmutedUidSet
+        val leftUids = unmutedUidSet - lastUidSet
+        if (joinedUids.isEmpty() && leftUids.isEmpty()) {
+            return
+        }
+        if (XDFRoomBaseClassConstants.isRecording || RoomBoxManager.rtcEngine == null) {
+            if (!isCleared) {
+                remoteAudioHandler.postDelayed(remoteAudioRetry, remoteAudioRetryDelay)
+            }
+            return
+        }
+        // Example: unmuted {5, 7, own} and listed {7, 9}: 9 is unmuted, 5 is muted, and own is
+        // only dropped from the set.
+        for (uid in joinedUids) {
+            setRemoteAudioMute(uid, false)
+        }
+        for (uid in leftUids) {
+            // 自己不处理
+            if (uid == RoomBoxConstants.uid) {
+                continue
+            }
+            setRemoteAudioMute(uid, true)
+        }
+        unmutedUidSet.clear()
+        unmutedUidSet.addAll(lastUidSet)
+    }
+
+    private fun setRemoteAudioMute(uid: Long, mute: Boolean) {
+        val remoteUid = uid.toInt()
+        RoomBoxLog.i(
+            "mv_tag_pub",
+            "setMuRemoteAudioStream uid -> $remoteUid, mute -> $mute",
+            false
+        )
+        RoomBoxManager.rtcEngine?.muteMuRemoteAudioStream(remoteUid, mute)
     }
 
     fun forceGetTeachersStatus() {
@@ -157,9 +226,45 @@
     }
 
     override fun onCleared() {
+        isCleared = true
+        remoteAudioHandler.removeCallbacks(remoteAudioRetry)
         wallList.clear()
         originWheelList.clear()
         super.onCleared()
+    }
+
+    /**
+     * Sorts the entries of a reply by type. The wall list, the wheel list and lastUidSet are
+     * rebuilt, and the type-0 entries are returned. The RTC engine is not touched here.
+     */
+    private fun sortControls(
+        reply: NormaV1Tcp.PostAvcontrolGetReply
+    ): ArrayList<NormaV1Tcp.DefinitionsAVControl> {
+        val muteStudents = ArrayList<NormaV1Tcp.DefinitionsAVControl>()
+        originWheelList.clear()
+        // A new list is created instead of clearing the old one, because the old instance was
+        // handed to wallData and observers may still hold it.
+        wallList = ArrayList()
+        lastUidSet = HashSet()
+        for (control in reply.data.controlListList) {
+            when (control.type) {
+                0 -> {
+                    muteStudents.add(control)
+                    lastUidSet.add(control.uid.toLong())
+                }
+                1 -> {
+                    if (control.videoState == 1) {
+                        originWheelList.add(control)
+                    }
+                }
+                2 -> wallList.add(control)
+            }
+            // myAvInfo gets the own entry whatever its type.
+            if (control.uid.toLong() == RoomBoxConstants.uid) {
+                myAvInfo.postValue(control)
+            }
+        }
+        return muteStudents
     }
 
     fun postAvlNotify() {
@@ -167,78 +272,13 @@
             NormaV1Tcp.DefinitionsAVControlGet.newBuilder().setCid("" + RoomBoxConstants.cid)
         )
         RoomBoxIMNormaV1Request.postAvcontrolGet(request) {
-            // The previous reply's set is captured here before the field is replaced. From here
-            // on, the local name means the previous reply and this.lastUidSet means the current
-            // one.
-            val lastUidSet = lastUidSet
-            originWheelList.clear()
-            // A new list is created instead of clearing the old one, because the old instance was
-            // handed to wallData and observers may still hold it.
-            wallList = ArrayList()
-            this.lastUidSet = HashSet<Long>()
-            val muteStudentsList: ArrayList<NormaV1Tcp.DefinitionsAVControl> = ArrayList()
+            // Read before sortControls replaces lastUidSet, so it describes the previous reply.
+            val wasInList = lastUidSet.contains(RoomBoxConstants.uid)
+            val muteStudentsList = sortControls(it)
             if (it.data.controlListCount >= 0) {
-                var meInList = false
-                for (control in it.data.controlListList) {
-                    when (control.type) {
-                        0 -> {
-                            muteStudentsList.add(control)
-                            this.lastUidSet.add(control.uid.toLong())
-                            if (control.uid.toLong() == RoomBoxConstants.uid) {
-                                meInList = true
-                            }
-                            // A student who was not in the previous reply is unmuted, unless
-                            // recording is active.
-                            if (!lastUidSet.contains(control.uid.toLong())) {
-                                val remoteUid = control.uid.toInt()
-                                if (!XDFRoomBaseClassConstants.isRecording) {
-                                    RoomBoxLog.i(
-                                        "mv_tag_pub",
-                                        "setMuRemoteAudioStream uid -> $remoteUid, mute -> false",
-                                        false
-                                    )
-                                    RoomBoxManager.rtcEngine?.muteMuRemoteAudioStream(
-                                        remoteUid,
-                                        false
-                                    )
-                                }
-                            }
-                        }
-                        1 -> {
-                            if (control.videoState == 1) {
-                                originWheelList.add(control)
-                            }
-                        }
-                        2 -> wallList.add(control)
-                    }
-                    // myAvInfo gets the own entry whatever its type.
-                    if (control.uid.toLong() == RoomBoxConstants.uid) {
-                        myAvInfo.postValue(control)
-                    }
-                }
+                val meInList = lastUidSet.contains(RoomBoxConstants.uid)
                 // 计算变化的人，静音
-                var wasInList = false
-                // Any previous uid missing from the current set is muted. Example: previous {5, 7,
-                // own} and current {7, 9}: 9 was unmuted above, 5 is muted here, and own only sets
-                // wasInList.
-                for (uid in lastUidSet) {
-                    // 自己不处理
-                    if (uid == RoomBoxConstants.uid) {
-                        wasInList = true
-                        continue
-                    }
-                    if (!this.lastUidSet.contains(uid)) {
-                        val remoteUid = uid.toInt()
-                        if (!XDFRoomBaseClassConstants.isRecording) {
-                            RoomBoxLog.i(
-                                "mv_tag_pub",
-                                "setMuRemoteAudioStream uid -> $remoteUid, mute -> true",
-                                false
-                            )
-                            RoomBoxManager.rtcEngine?.muteMuRemoteAudioStream(remoteUid, true)
-                        }
-                    }
-                }
+                syncRemoteAudio()
                 // 前一包数据不存在自己，现在存在自己，说明进房间了
                 if (!wasInList && meInList) {
                     groupAudio.value = true
@@ -248,7 +288,8 @@
                 // The membership flags from the previous and current replies act as the last and
                 // current audio states.
                 handleMyMicroState(it, wasInList, meInList)
-                // Other LiveData is published after the mute changes and the group-audio update.
+                // Other LiveData is published after the remote audio sync and the group-audio
+                // update. It does not wait for remote audio changes that are still pending.
                 this.muteStudentsList.value = muteStudentsList
                 platArea.value = it.data.platArea
                 wallData.value = wallList
